When one listener's callback unregisters another listener, the one just unregistered can still be called by the dispatch already under way, for both message and device change notifications. Screens register themselves as listeners, so a screen that has already cleaned up after itself can be asked to handle an event it no longer expects. Once a listener has been unregistered, a running dispatch should skip it if its turn has not come yet. The remaining listeners must still be called once each, in the same order, and registering or unregistering from inside a callback must stay safe.

Both registries are CopyOnWriteArrayList instances, and both chanageMessage and changeDevice walk them with a for-each loop. An iterator over such a list works on the array that existed when the loop started. That is why a callback can register or unregister without causing a ConcurrentModificationException, and the comment above the fields says so. The same property has a cost the comment only hints at: a removal "does not disturb the current loop", so the loop goes on to call a listener that has left the list.

Take three message listeners registered in the order A, B, C, where A's handleMessage unregisters B. Today removeMessageListener returns true for B, the list now holds A and C, and yet the loop calls A, then B, then C, because its snapshot still contains all three. With the new check the loop reaches B, finds that listMessageListener no longer contains it, skips it and calls C. The result is A, C. changeDevice has the same shape and the same outcome: if the first device listener unregisters the second, the second still gets deviceChange today and no longer gets it afterwards.

This matters because of who the listeners are. InfraredMainActivity passes itself to addDeviceListener and SNHomePageActivity passes itself to addMessageListener. An activity probably unregisters when it is being torn down, and a callback arriving after that works on a screen that has already let go of its state. Whether a particular pair of screens hits this today still has to be checked in their code, but nothing in the dispatch loops prevents it, and a listener has every reason to assume that unregistering is final.

The fix I want is a membership check on the live list just before each call, inside the snapshot loop. The obvious alternative is to drop the snapshot and walk the live list by index, but that trades one fault for another: if A removes itself at index 0, B slides into index 0 while the loop moves on to 1, and B silently misses the event. Asking every listener to keep its own "already unregistered" flag would push the same burden onto each screen, and one forgotten flag would bring the problem back. Keeping the snapshot for order and the live list for membership solves it in one place per registry.

The membership test uses contains, which compares by equals, the same notion that remove on these lists uses, so the two cannot disagree about whether a listener has gone. It scans the list once per listener, making a dispatch quadratic in the number of listeners. For a registry of screens that is probably a handful of comparisons, and contains on a copy-on-write list neither copies nor locks.

Several edge cases fall out without extra code. A listener that unregisters itself in its own callback has already had its turn, so nothing changes for it. One that is removed and registered again before its turn is still in the list and is still called once, since the snapshot holds it once. One that is newly added during a dispatch is not in the snapshot and waits for the next dispatch, exactly as now. If a callback starts another dispatch, the inner loop takes its own snapshot and applies the same check.

There is a limit I want to state in the comments instead of hiding. If another thread unregisters a listener between the check and the call, that one call still goes through. Closing that gap would mean holding a lock while foreign callbacks run, which invites deadlocks, so I leave it and say in the comments on both remove methods that a call already starting on another thread may still complete. When the removal comes from a callback on the dispatching thread, the check is exact.

A test should register three listeners, let the first unregister the second, and assert that only the first and third are called, in that order, once for messages and once for device changes. A second case should let the first listener unregister itself and assert that the second and third are still reached, which guards against anyone later switching to an index loop. A third should register a new listener from a callback and assert that it is first called on the following dispatch.

@@ -54,9 +54,11 @@
     private static BaseApplication application;
 
     /**
-     * Copy-on-write lists let changeDevice and chanageMessage loop over a snapshot. A listener
-     * that registers or unregisters during dispatch does not disturb the current loop and causes
-     * no ConcurrentModificationException.
+     * Copy-on-write lists let changeDevice and chanageMessage loop over a snapshot, so listeners
+     * may register or unregister during dispatch without a ConcurrentModificationException. The
+     * snapshot still holds listeners that were unregistered after the loop began, so both loops
+     * look at the live list again before each call. A listener added during dispatch is first
+     * called by the next dispatch.
      */
     private static List<DeivceChangeListener> listDeviceListener = new CopyOnWriteArrayList<DeivceChangeListener>();
     private static List<MessageListener> listMessageListener = new CopyOnWriteArrayList<MessageListener>();
@@ -158,18 +160,26 @@
 
     /**
      * Returns true only if the listener was registered and has now been removed.
+     * <p>
+     * The removal also counts for a chanageMessage loop that is already running: if the
+     * listener's turn has not come yet, it is skipped. Only a call that is just starting on
+     * another thread may still complete.
      */
     public static boolean removeMessageListener(MessageListener message) {
         return listMessageListener.remove(message);
     }
 
     /**
-     * Passes the same Message object to every registered listener in registration order. If one
+     * Passes the same Message object to the registered listeners in registration order. A listener
+     * that is unregistered before its turn is skipped, even if the loop has already begun. If one
      * listener changes the message's fields, later listeners see the changed values.
      */
     public static void chanageMessage(Message message) {
         for (MessageListener message_var : listMessageListener) {
-            message_var.handleMessage(message);
+            // An earlier listener may have unregistered this one since the loop began.
+            if (listMessageListener.contains(message_var)) {
+                message_var.handleMessage(message);
+            }
         }
     }
 
@@ -182,17 +192,26 @@
             listDeviceListener.add(l);
     }
 
+    /**
+     * The removal also counts for a changeDevice loop that is already running: if the listener's
+     * turn has not come yet, it is skipped. Only a call that is just starting on another thread
+     * may still complete.
+     */
     public static void removeDeviceListener(DeivceChangeListener l) {
         listDeviceListener.remove(l);
     }
 
     /**
-     * Calls deviceChange on each registered listener on the caller's thread. No data is passed, so
-     * each listener must read the new state itself.
+     * Calls deviceChange on each registered listener on the caller's thread. A listener that is
+     * unregistered before its turn is skipped, even if the loop has already begun. No data is
+     * passed, so each listener must read the new state itself.
      */
     public static void changeDevice() {
         for (DeivceChangeListener d : listDeviceListener) {
-            d.deviceChange();
+            // An earlier listener may have unregistered this one since the loop began.
+            if (listDeviceListener.contains(d)) {
+                d.deviceChange();
+            }
         }
     }
 
